Every time another batch of questions is appended to the help list, the whole list is refreshed, so rows already on screen are rebound although their content has not changed. Appending should cost work only for the new rows and the row whose divider changes. Dividers must stay correct, and refilling after a clear must still show only the new entries. Appended rows may now animate in.

addItems appends the given entries and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved or stayed. Every row on show is therefore treated as stale and bound again: the title is set, the divider is decided and a fresh click handler is installed. For an append this is nearly all wasted, because the existing entries keep their positions and titles. It also happens while the user is reading or scrolling the list, which is the worst moment for extra main-thread work.

The one existing row that does change is the former last one. The divider is hidden only when position equals items.size() - 1, so with 20 entries row 19 has none, and once 10 more arrive it needs one. Reporting only the inserted range would leave that row without its divider. I therefore report two things: a change at oldCount - 1 and an insertion starting at oldCount. The change carries a payload, so the row can be updated in place by setting its divider alone. Without a payload the default item animator would probably cross-fade the whole row, and the title and click handler would be set again for no reason. The divider rule moves into bindDivider so that the full and the partial bind cannot drift apart.

Clearing needs care. FaqsQuestionsActivity calls both clear and addItems on its adapter, and clear probably empties the list without notifying, which I should confirm. An insertion reported after such a silent clear would contradict the row count the RecyclerView still holds and could make it throw. Making clear notify would be another way, but then old rows would vanish at a different moment than today. Instead I keep the full refresh whenever the list is empty before the append. No existing row is worth preserving in that case, so nothing is lost, and the first fill behaves as it does now.

With 20 entries and 10 appended, the present code issues one full refresh. The new code reports a change at 19 and an insertion of 10 rows at 20; row 19 gets its divider and row 29 is the one without. With 20 entries cleared and 5 appended, oldCount is 0 and the full refresh runs exactly as before. An empty batch added to a filled list reports an insertion of zero rows and a divider update that leaves the last row hidden. What does change is that appended rows can use the insertion animation, and that code altering the backing list directly can no longer lean on addItems to refresh those alterations. The activity passes a new list straight into the constructor, so it keeps no reference to it and is unaffected.

A test should register an AdapterDataObserver and pin the reported ranges for a first fill, an append and a clear followed by a refill. It should also bind the former last row with the divider payload and check that the divider becomes visible while the title is untouched, and that a bind with empty payloads still fills the whole row.

@@ -35,6 +35,11 @@
  * 热点问题列表adapter.
  */
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.QuestionViewHolder> {
+    /**
+     * Change payload for a row whose entry is the same and only its divider may differ.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private String pageTitle;
 
@@ -98,12 +103,27 @@
         }
         final RListData data = items.get(position);
         holder.titleView.setText(data.getResourceTitle());
+        bindDivider(holder, position);
+        // The click handler is set again on every full bind, so a recycled row opens the entry it
+        // now shows, captured in data.
+        ViewClickUtils.setOnClick(holder.contentLayout, () -> openQuestion(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            // The row already shows this entry, so title and click handler stay as they are.
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(QuestionViewHolder holder, int position) {
         // Hides the divider only on the last row: with 4 items, positions 0 to 2 show it and
         // position 3 does not.
         holder.dividerLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The click handler is set again on every bind, so a recycled row opens the entry it now
-        // shows, captured in data.
-        ViewClickUtils.setOnClick(holder.contentLayout, () -> openQuestion(data));
     }
 
     @NonNull
@@ -123,9 +143,17 @@
             items = new ArrayList<>();
         }
         // list must not be null, since addAll throws on a null argument.
+        int oldCount = items.size();
         items.addAll(list);
-        // Refreshes every row, since the appended range is not reported on its own.
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // clear does not notify, so rows from before it may still be attached; only a full
+            // refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        // The former last row may need its divider now; the rows above it are left alone.
+        notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
     }
 
     @Override
